Working out where a selection begins inside its span is written out twice: once when looking for the text data node behind a selection, and again when computing that node's replaced value. Both must always agree on the same spot, or a replacement would land in the wrong letters. Please have that rule exist only once, with replace and ignore results unchanged.

Both getTextDataNode and getDataTextReplacement start the same way. Each takes the start position and start part instance from the selection, resolves the position to a Span, and calls getCharPosition with the offset, the inclusive flag, the instance and the span item id. The first then uses the item index to pick the SpanItem the selection begins in, and the second uses the item offset to splice the correction into the value. These are two halves of one answer, so the four arguments have to match. Today only copying keeps them in step. If someone adjusted the inclusive handling in one method and missed the other, the node could be chosen for one item while the splice used an offset measured in another.

I want a small private method, getStartCharPosition, that takes the span and the selection and makes that single getCharPosition call. I pass the span in rather than the document because getTextDataNode needs the span itself to reach its items. A helper that resolved the document internally would either make that method resolve twice or have to return two things. Handing the CharPosition from one method to the other would also remove the repetition, but it would mean changing what getTextDataNode returns, and that is more disturbance than this deserves. In getTextDataNode the local start position is then needed only for resolving the span, so it can go, while the start instance stays because PartInstancePath is built from it.

In getDataTextReplacement the item offset is read twice inside one long expression. With the position coming from the helper I can hold it in a local itemOffset and return the spliced string directly, which makes the cut points easier to read. The start position remains there, since the selected length is still the end offset minus the start offset.

Results do not move. For the value "abcdefgh" with item offset 2, start 5, end 8 and correction "xy", the present code takes "ab", adds "xy" and continues from index 5, giving "abxyfgh"; the new code computes the same indices and gives the same string. When the item begins right at the selection, say item offset 0, start 3, end 5 and correction "Z", both give "Zcdefgh". A selected length reaching past the end of the value still fails in substring as it does now, and I leave that alone because this is purely a tidy-up.

The find and replace controller and the spell check dialog controller use this class through its replace and ignore methods, whose signatures I do not touch, so neither needs to change. A test should pin a replacement in the middle of a data value that is preceded by other text in the span, so that item offset and span offset differ, and one at the very start of the value. Together they would show that the node lookup and the splice still refer to the same place.

@@ -61,13 +61,11 @@
 	}
 
 	private DataNode getTextDataNode(TextSelection selection, Document document) {
-		TreePosition startPosition = selection.getStartPosition();
 		AbstractPartInstance startPositionInstance = selection.getStartPositionInstance();
 		// The start position is resolved to its span and character position to find which span
 		// item the selection begins in.
-		Span span = (Span)startPosition.resolve(document);
-		Span.CharPosition startCharPos  = span.getCharPosition(startPosition.getOffset(),
-				startPosition.isInclusive(), startPositionInstance, startPosition.getSpanItemId());
+		Span span = (Span)selection.getStartPosition().resolve(document);
+		Span.CharPosition startCharPos = getStartCharPosition(span, selection);
 		SpanItem spanItem = (SpanItem)span.getItems().get(startCharPos.getItemIndex());
 		if (spanItem instanceof Data) {
 			// we have an data node
@@ -97,17 +95,25 @@
 	private String getDataTextReplacement(String dataNodeValue,
 			String correction, TextSelection selection, Document document) {
 		TreePosition startPosition = selection.getStartPosition();
-		AbstractPartInstance startPositionInstance = selection.getStartPositionInstance();
 		Span span = (Span)startPosition.resolve(document);
-		Span.CharPosition startCharPos  = span.getCharPosition(startPosition.getOffset(),
-				startPosition.isInclusive(), startPositionInstance, startPosition.getSpanItemId());
+		int itemOffset = getStartCharPosition(span, selection).getItemOffset();
 		// The selected length is the end offset minus the start offset, and the splice uses the
 		// offset within the Data item. Example: value "abcdefgh", item offset 2, start 5, end 8
 		// and correction "xy" give "ab" + "xy" + "fgh" = "abxyfgh".
 		int selectedLetters = selection.getEndPosition().getOffset() - startPosition.getOffset();
-		String replaceNodeValue = dataNodeValue.substring(0, startCharPos.getItemOffset()) + correction +
-				dataNodeValue.substring(startCharPos.getItemOffset() + selectedLetters);
-		return replaceNodeValue;
+		return dataNodeValue.substring(0, itemOffset) + correction +
+				dataNodeValue.substring(itemOffset + selectedLetters);
+	}
+
+	/**
+	 * Locates the start of the selection among the items of the given span. The span has to be
+	 * the one the start position of the selection resolves to. The item index and the item
+	 * offset of the result belong together.
+	 */
+	private Span.CharPosition getStartCharPosition(Span span, TextSelection selection) {
+		TreePosition startPosition = selection.getStartPosition();
+		return span.getCharPosition(startPosition.getOffset(), startPosition.isInclusive(),
+				selection.getStartPositionInstance(), startPosition.getSpanItemId());
 	}
 
 	/**
